Asking for the check record list again before the previous answer has arrived can leave the wrong list on screen. Every answer is passed to the view in arrival order, and the view is not told which ids it belongs to, so a slow reply for an earlier template, organisation or content can replace the list the user just asked for. A late failure of an abandoned request is shown as an error too. Only the outcome of the most recent list request, whether a result or an error, should reach the view. Earlier ones should be ignored silently.

getCheckRecordList sends checkTemplateId, checkedOrgCode and checkContentId to getRandomCheckScoreList and subscribes a fresh observer each time. Nothing connects one call to the next. The observer's onNext always calls getCheckRecordListSuccess and its onError always calls showError, so if two requests overlap, both outcomes are reported in whatever order the network delivers them. The last reply to arrive wins, which need not be the last one asked for.

The view has no good way to sort this out itself. getCheckRecordListSuccess receives only the bean, without the three ids that produced it. Unless the bean happens to carry those ids, which I would have to check, the view cannot tell that a list belongs to a selection the user has already left. The presenter knows the order in which requests were started, so the decision belongs here.

Take a call with checkContentId "c1" followed quickly by one with "c2", where the "c2" reply comes back first. Under the present lines the view gets the "c2" list and then the "c1" list, and it ends up showing records for "c1" while the user is looking at "c2". With the new lines the first call is number 1 and the second is number 2. The "c2" reply compares 2 with 2 and is delivered; the "c1" reply compares 1 with 2 and is ignored. If the "c1" request fails late instead, today showError runs over a correct list, and with the same comparison it stays quiet.

I number the requests with a plain int field and let each observer capture its own number. The obvious alternative is to keep the previous subscription and cancel it when a new request starts. That would also save some work on the old reply, but the subscription is handed to addSubscribe, which probably collects it for release together with the view, and I would rather not have a second owner for it. It would also bring the subscription type into a class that so far does not need to name it. A counter leaves that handling alone.

The number is taken after the token and user code have been read and before the subscription is made. If reading the account throws, no request has gone out, so an earlier one still in flight should keep its right to report. Taking the number before subscribing matters as well, because a reply delivered during subscribe must already find its own number to be the latest. The field is neither volatile nor synchronized: calls and callbacks both touch the view, so they probably all run on the main thread.

There is one consequence I accept knowingly. If the newest request fails while an older one succeeds, the user sees the error and not the older list. For different ids that is plainly right. For a repeat with identical ids the older list might have been usable, but telling the cases apart would mean comparing ids and remembering partial outcomes, and asking again is simple. An earlier reply that arrives before the newest one is ignored too, which spares the view a brief display of the wrong list.

I limit this to the record list. phoneUpload returns type along with the FileBean, and a screen may well send several files in a row and want every one of them back, so keeping only the latest there could lose uploads. The constructor is unchanged, which matters because RandChangePresenter_Factory builds the presenter from the two helpers. The comments describing shared state and the unconditional hand-over of the bean do have to be corrected.

A test should start two list requests with controllable observables and answer them in reverse order, expecting exactly one getCheckRecordListSuccess carrying the second bean. A second case should fail the older request after the newer one succeeds and expect no showError. A third should check that a single request still reports both its result and its failure, and that sequential requests, each answered before the next begins, are all delivered.

@@ -3,8 +3,10 @@
  * records, upload one multipart file, and save or update a check record. Each method reads the
  * current account's token and user code from RealmHelper and subscribes to one RetrofitHelper
  * call. It hands the subscription to addSubscribe and reports back to mView, failures as
- * ApiException through showError and results through a callback matching the method. Apart from
- * the two injected helpers, the methods share no state, so they can be called in any order.
+ * ApiException through showError and results through a callback matching the method. The methods
+ * share no state beyond the two injected helpers, so they can be called in any order. Only
+ * getCheckRecordList keeps something between its own calls: the number of its latest request, so
+ * that the outcome of an earlier one is not reported.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -36,6 +38,12 @@
      * account applies to the next call.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Number of the latest check record list request. Replies can arrive in another order than
+     * the requests were made, and the view cannot tell from the callback which ids a list
+     * belongs to.
+     */
+    private int mRecordListRequest = 0;
 
     @Inject
     public RandChangePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -74,21 +82,28 @@
 
     /**
      * The three ids are passed through in the order received, and the whole bean goes to the view
-     * unchanged.
+     * unchanged. When called again before the previous answer is in, only the newest request
+     * reports to the view; the result or error of an earlier one is ignored.
      */
     @Override
     public void getCheckRecordList(String checkTemplateId, String checkedOrgCode, String checkContentId) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // Taken before subscribing, so that even an immediate answer finds its own number current.
+        final int request = ++mRecordListRequest;
         addSubscribe(mRetrofitHelper.getRandomCheckScoreList(token,userCode,checkTemplateId, checkedOrgCode,checkContentId).subscribe(new OAObserver<SpecialChangeRecordListBean>() {
             @Override
             protected void onError(ApiException e) {
-                mView.showError(e);
+                if (isLatestRecordListRequest(request)) {
+                    mView.showError(e);
+                }
             }
 
             @Override
             public void onNext(SpecialChangeRecordListBean bean) {
-                mView.getCheckRecordListSuccess(bean);
+                if (isLatestRecordListRequest(request)) {
+                    mView.getCheckRecordListSuccess(bean);
+                }
             }
 
             @Override
@@ -96,6 +111,13 @@
 
             }
         }));
+    }
+
+    /**
+     * False once getCheckRecordList has been called again after the request with this number.
+     */
+    private boolean isLatestRecordListRequest(int request) {
+        return request == mRecordListRequest;
     }
 
     /**
